The fetch-page callback adapter wires a fresh progress tracker, and either an immediate close notification or a pending-download listener, every time it is told that content has loaded. If one request reports the same issue more than once, the caller's listener gets everything twice: duplicate progress, a second close, and repeated open or failure events. Helper registrations pile up in the Notifier as well. Each issue should be wired at most once per request. Repeated content-loaded callbacks must still reach the listener unchanged, but they should not add new trackers or fire a second close.

Today onContentLoaded always does the same work. It forwards the issue to the listener, builds a new ProgressTracker and registers it for page-downloaded and article events, and for value-changed events too when the download mode is "Files". Then it branches. If the requested page is available, it calls onContentClosed and registers the tracker for download-finished and download-failed. Otherwise it builds a PendingDownloadListener and registers that for download-failed and download-ready. Nothing records that this wiring has already happened, so a second call with the same issue repeats all of it.

The helpers do not filter for this. The trackers and pending listeners read relay.listener directly and forward to it, so each helper registered for an issue delivers its own copy of every event. Take startIndex 0, an issue whose base path is "issues/42", and a page that is already on disk. Two onContentLoaded calls now give the listener two onContentLoaded calls and two onContentClosed calls. Two trackers are then registered for page-downloaded, article, finished and failed, so each progress report for "issues/42" arrives twice and onContentOpened probably arrives twice when the download completes. If the page is not yet available, two PendingDownloadListeners wait on the ready signal, and each calls onContentClosed once it fires.

A caller that opens a reader on onContentClosed would probably open it twice. A caller that counts progress would see two updates per step. Fixing this inside the relay is the right place, because the relay is the one object that sees every content-loaded callback for a request and owns the helper registrations.

I want the relay to remember which issues it has already wired. A set keyed by issue.getBasePath() fits, since the base path already names the issue in the log line and in the progress events. Keying on the IssueModel instance would miss the case where the same issue comes back as a fresh model object, which is probably the more likely form of a repeat. The set is private to the relay, so the package-visible listener and startIndex fields that the helpers read stay exactly as they are.

I could instead have ProgressTracker or PendingDownloadListener notice duplicates themselves. That spreads the rule across two classes and still leaves extra registrations in the Notifier. I could also keep only a single "already loaded" boolean. But a request that legitimately reports a different issue after the first would then lose its tracking, which the per-issue comment ("One tracker per loaded issue") argues against. A set of base paths keeps one tracker per issue and at most one per issue.

The listener's own onContentLoaded stays first and unconditional, so the class still forwards every callback unchanged. The new check only decides whether helpers are wired. A repeat is logged at debug level under the same "IssueManager" tag the method already uses, and then the method returns before the tracker is created. In the example above, the second call now gives the listener one more onContentLoaded and nothing else. There is one tracker, at most one onContentClosed, and each progress step arrives once. The first call behaves exactly as before, including the Files-mode value-changed registration and the immediate-versus-pending branch.

Callbacks from the download layer and from Notifier may probably arrive on different threads, so the check-and-record step synchronizes on the set and relies on the boolean result of add. Two racing calls for the same base path then cannot both see the issue as new. A null base path would simply be recorded once like any other key, since HashSet accepts null. The set lives as long as the relay, which the issue manager creates per request, so it stays small. I am not clearing it on cancellation. The helpers only unregister on finish or failure, and re-wiring after a cancel would bring the duplicates back.

Besides the method itself, the class needs java.util imports for Set and HashSet, the new field, and a small private helper that does the synchronized add. The header comment says helpers are wired "once content loads", which would now be incomplete, so it gains a sentence about repeats. onUrlRequested, onDownloadError, onDownloadCancelled and onIssueRequested are untouched. The constructor signature is unchanged, so the issue manager still builds the relay with the same three arguments.

A test should call onContentLoaded twice with issues sharing a base path while the start page is available. It should assert two onContentLoaded calls but only one onContentClosed, and only one progress event per page-downloaded notification. A second case with the page unavailable should check that firing download-ready yields a single onContentClosed. A third should load two issues with different base paths and confirm each gets its own tracker and its own close.

@@ -3,7 +3,9 @@
  * unchanged. Once content loads, it wires a ProgressTracker into the Notifier, plus a
  * PendingDownloadListener when the page is not yet on disk, so the listener later gets progress,
  * close, open and failure events. The caller's listener and page index sit in package-visible
- * fields that those helper listeners read.
+ * fields that those helper listeners read. Each issue is wired at most once per request: a repeated
+ * content-loaded callback for an issue that is already tracked is still forwarded, but it adds no
+ * further helper listeners and triggers no second close.
  */
 package com.valtalia.enews.protocol.internal;
 
@@ -16,6 +18,9 @@
 import app.notifier.Notifier;
 import app.settings.SettingsHolder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class DownloadCallbackRelay
 implements CciBaseListener {
 
@@ -27,6 +32,11 @@
    * The page index the caller asked for, which decides whether the issue can be shown right away.
    */
   final int startIndex;
+  /**
+   * Base paths of the issues whose ProgressTracker and completion listeners are already wired into
+   * the Notifier, so a repeated content-loaded callback for the same issue does not wire them again.
+   */
+  private final Set<String> wiredIssues = new HashSet<String>();
 
   DownloadCallbackRelay(IssueManager issueManager, CciEventListener listener, int startIndex) {
     this.listener = listener;
@@ -51,6 +61,13 @@
   @Override
   public void onContentLoaded(final IssueModel issue) {
     this.listener.onContentLoaded(issue);
+    // A request may report the same issue more than once. Its helpers are wired only on the first
+    // report, otherwise the listener would receive every progress, close, open and failure event
+    // once per report.
+    if (!markWired(issue)) {
+      Log.d("IssueManager", "issue already being tracked, id:" + issue.getBasePath());
+      return;
+    }
     // One tracker per loaded issue; it reports progress and removes its own registrations when the
     // download finishes or fails.
     final ProgressTracker progressTracker = new ProgressTracker(this, issue);
@@ -81,4 +98,16 @@
   public void onIssueRequested(final IssueModel file) {
     this.listener.onIssueRequested(file);
   }
+
+  /**
+   * Records that helper listeners are being wired for the given issue. Callbacks may arrive on
+   * different threads, so the check and the record happen as one step.
+   *
+   * @return true the first time an issue with this base path is seen, false for every repeat
+   */
+  private boolean markWired(final IssueModel issue) {
+    synchronized (this.wiredIssues) {
+      return this.wiredIssues.add(issue.getBasePath());
+    }
+  }
 }
